The Bollinger middle band always sits on the previous bar's average, while the band width comes from the current bar's window. Anyone wanting the conventional form, with the middle band on each bar's own average, cannot get it. Let code that creates the calculator choose that centring. Calculators created as they are today must keep producing the lagged bands exactly.

For every bar the code works out an average and a population standard deviation over the same window, then builds the bands as mid ± param1 × stdDev. The value in mid is not that bar's average, though. It is only set from avg before the bands when i <= 0. On every later bar it still holds what the assignment at the end of the previous iteration left there. The result is a centre one bar behind and a width that belongs to the current bar. That is clearly deliberate, since the comments say so, but it is the only behaviour on offer.

Take closes 1, 2, 3, 4 with a window of 3 and a multiplier of 2. The averages are 1, 1.5, 2 and 3, so the middle band today reads 1, 1, 1.5 and 2. On the last bar the deviation is sqrt(2/3), about 0.816, which puts the bands at roughly 3.633 and 0.367, with the close of 4 above the top. Centred on its own average, the middle band reads 1, 1.5, 2 and 3, and the last bar's bands become roughly 4.633 and 1.367, with the close inside them. In a steady trend the lag therefore decides whether a bar counts as a breakout, so it deserves to be a choice.

I make the choice a constructor argument held in a final field. Simply switching the centring would move every chart that exists, and KLineIndicatorTest runs this class with exactly those closes and parameters. A third entry in the parameter list is the other obvious route, but those parameters are integers describing the window and the multiplier, and a yes/no switch would sit awkwardly among them. The no-argument constructor has to be written out once another one exists, because HisDataCalculate and the test both call it. It delegates with false, so they get the lagged form as before.

In the loop, the condition that already seeds mid on the first bar is the natural spot: with the option on, it holds for every bar, and mid takes the current average before the bands are built. The carry-over at the end of the iteration can stay, because the next bar overwrites it in that mode. The first bar is identical either way, as it has no predecessor. The bars before a full window follow the same rule, using the average of the closes so far. The header and the two comments about the centre need to mention both modes.

One trap is reuse: bars from index param0 onward are marked valid, and a bar so marked keeps its bands, so running the other mode over the same entities would leave a mixture. I state that in the constructor's documentation instead of altering how validity works. A test should pin the middle values 1, 1.5, 2, 3 and the last bar's outer bands for the new mode on fresh entities, and check that the no-argument form still gives 1, 1, 1.5, 2.

@@ -2,7 +2,8 @@
  * Computes Bollinger bands for each bar in one pass. A running sum gives the average of the last
  * param0 closes, or of all closes so far before param0 bars exist. A second loop over the same
  * window gives the population standard deviation, and the bands are mid ± param1 × stdDev. The
- * middle band uses the previous bar's average, carried across iterations in mid. Entities are
+ * middle band uses the previous bar's average, carried across iterations in mid, unless the
+ * instance was created to centre each bar on its own average. Entities are
  * created as needed. Only bars from index param0 onward are marked valid, so earlier bars are
  * rewritten on every call.
  */
@@ -17,6 +18,27 @@
 import java.util.List;
 
 public class BOLLCategory  implements ICategory {
+
+    // false: 中轨取上一根K线的均值; true: 中轨取当前K线的均值
+    private final boolean centreOnCurrentBar;
+
+    /**
+     * Centres the bands of each bar on the previous bar's average.
+     */
+    public BOLLCategory() {
+        this(false);
+    }
+
+    /**
+     * Chooses which average the middle band uses. Bars already marked valid keep the bands they
+     * have, so pass fresh entities when changing from one mode to the other.
+     *
+     * @param centreOnCurrentBar true to centre each bar on its own average, false to centre it on
+     *                           the previous bar's average
+     */
+    public BOLLCategory(boolean centreOnCurrentBar) {
+        this.centreOnCurrentBar = centreOnCurrentBar;
+    }
 
     @Override
     public int calIndicators(Core core, List<HisQuoteData> data,
@@ -75,8 +97,9 @@
                 stdDev = Math.sqrt(sum2 / (i + 1));
             }
 
-            // 中轨取上一根K线的均值，第一根K线取自身均值
-            if (i <= 0) {
+            // 中轨默认取上一根K线的均值，第一根K线取自身均值
+            // centreOnCurrentBar为true时，每根K线都取自身均值
+            if (i <= 0 || centreOnCurrentBar) {
                 mid = avg;
             }
 
@@ -110,8 +133,9 @@
                 }
             }
 
-            // Set after the bands are built, so the next bar centres on this bar's average. For
-            // example, averages of 10 then 11 give the second bar a mid of 10.
+            // Set after the bands are built, so by default the next bar centres on this bar's
+            // average. For example, averages of 10 then 11 give the second bar a mid of 10. With
+            // centreOnCurrentBar the next bar replaces it with its own average, 11.
             mid = avg;
         }
 
